The player test base starts a real playback service for each test but never stops it, and it leaves the service's static playing state (playState and currentEntry) as the last test left it. Because waitPlaying reads only that static state, a test can pass the wait before its own jump has happened, on a service that belongs to an earlier test. Calling startWithAlbum twice also leaves the first service running. Each test, and each start, should begin from a clean player state, and the service should be shut down when the test ends.

Today startWithAlbum signs in, loads album 12, registers fake media info for every article and then calls Robolectric.buildService(MediaPlayService.class).create().get(). The controller returned by buildService is thrown away, so nothing can ever drive the service through onDestroy. The test base has no teardown of its own, so the service and its MediaPlayer stay alive until the sandbox is discarded.

The more serious part is how the base decides that something is playing. waitPlaying polls MediaPlayService.playState == 3 together with MediaPlayService.currentEntry.getId() == id. Both are static fields on the service class. Static fields survive a new service instance, and they very probably survive from one test method to the next, because Robolectric usually reuses the sandbox class loader for the tests of a class and resets only its own shadows, not application statics. ShadowMediaPlayer's media info table is one of those shadow statics and does get reset, but the app's service state does not.

Take an example. One test ends while article 1007, index 0, is playing, so playState is 3 and currentEntry is 1007. The next test calls startWithAlbum(180000) and then jump(0). jump sends UPDATE_PLAYING_LIST and JUMP and then calls waitPlaying(0). Its condition is already true before either broadcast has been handled, so jump returns at once. Whatever the test checks next, such as shadowPlayer().isReallyPlaying() or the data source, then runs against a player that has not done the jump. With the fix, startWithAlbum first puts playState back to 0 and currentEntry back to null. The same wait then holds only once the new service has really started 1007.

I want two things. Every start should begin from a known state, and every test should end with the service destroyed. So I keep the ServiceController in a private field and read service from it. Before building a new service, startWithAlbum destroys any earlier one and clears the static state. A public @After method, destroyService, does the same at the end of each test. JUnit runs a subclass's @After methods before the superclass's, so the service goes down before whatever AppTestBase tears down, such as the signed-in session or the local server. The method name is deliberately specific, so it should not shadow a teardown method in AppTestBase. That still has to be checked.

To reset the statics I use ReflectionHelpers.setStaticField, from the ReflectionHelpers class the file already uses for reading the player field. It works whether the fields are public or private, so it does not depend on how the service exposes them, as long as they are not final. The values I write are 0 and null. These are the Java defaults, which is what a freshly loaded class holds unless the fields have initializers. That is probably the case and is worth confirming against the service. I considered resetting the state inside jump instead. That would be wrong while a service is running, because the service owns those fields during playback and a test like PlayerScreenTest jumps repeatedly on one live service. The reset belongs where the service's life begins and ends.

There are a few edge cases. destroyService must be safe when startWithAlbum was never called, so it only destroys when the controller is non-null, and it clears controller and service afterwards so a second call destroys nothing. The order matters too: destroy first, then clear. onDestroy probably writes playState itself, and the test should still finish with the clean defaults. Calling startWithAlbum twice in one test now destroys the first service before building the second, so only one service reacts to the JUMP and NEXT broadcasts.

Nothing the tests call changes shape. startWithAlbum, jump, waitPlaying, player, shadowPlayer, tick and send keep their signatures. service is still a package-visible field holding the running service during a test. The class comment and the startWithAlbum comment now also describe the per-test lifecycle.

A test of the base itself should show two things. After startWithAlbum, playState is 0 and currentEntry is null, even when the previous test left index 0 playing. And a jump to the index that was last playing in an earlier test still waits for the new service to reach state 3 on that entry.

@@ -10,13 +10,16 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays album 12 of the local server (articles 1007-1010) through the real service.
+ * Each start gets a fresh service and a clean static play state; the service is destroyed after every test.
  */
 abstract class PlayerTestBase extends AppTestBase {
 
@@ -24,16 +27,39 @@
 
 	MediaPlayService service;
 	List<Article> articles;
+	private ServiceController<MediaPlayService> controller;
 
-	/** Registers a child on the server, loads album 12 and starts the service. */
+	/**
+	 * Registers a child on the server, loads album 12 and starts the service.
+	 * A service left from an earlier start is destroyed first and the static play state is cleared.
+	 */
 	void startWithAlbum(int durationMs) throws Exception {
+		destroyService();
 		signIn("Mia");
 		articles = LibraryRepositoryImpl.getInstance(app()).loadAlbumDetail(ALBUM, Scope.All.label, true).getAllArticle();
 		for (Article a : articles) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(onlineUrl(a)),
 					new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		}
-		service = Robolectric.buildService(MediaPlayService.class).create().get();
+		controller = Robolectric.buildService(MediaPlayService.class).create();
+		service = controller.get();
+	}
+
+	/** Stops the service of this test, so neither it nor its play state reaches the next one. */
+	@After
+	public void destroyService() {
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+			service = null;
+		}
+		resetPlayState();
+	}
+
+	/** The play state is static and outlives the service; put it back to what a fresh class holds. */
+	private static void resetPlayState() {
+		ReflectionHelpers.setStaticField(MediaPlayService.class, "playState", 0);
+		ReflectionHelpers.setStaticField(MediaPlayService.class, "currentEntry", null);
 	}
 
 	String onlineUrl(Article a) {
